A screen that shows a web page cannot tell how the page load is going. The start of a page is swallowed, and an error and a finish arrive as two unrelated events. After a failed load, a finish event can therefore make the screen hide its error view. Each screen has to combine these signals itself. We want one subscription that says whether the page is loading and how far, has finished, or has failed. A failure must last until the next page start, and a late subscriber must learn the current situation. Existing listeners must keep behaving as they do now.

The handler forwards each web view event to its own lambda and keeps nothing between events. onPageFinished only invokes onPageFinishedListener, onError only invokes onErrorListener, and onProgressChanged only invokes progressListener with the number it receives. onPageStart has an empty body, and its comment says the event is not passed on to any listener. A screen therefore never learns that a new page has begun, and it gets no help in relating the other three events to each other.

The relation matters most after a failure. Android's WebView normally reports a page as finished even when its main document could not be loaded, and the web view behind this interface probably does the same. A screen that shows an error view in onError and shows the content in the finish listener then covers its own error. To avoid that, it needs a flag that is reset at page start, and page start is exactly the event it cannot observe.

The smallest remedy would be a setter for page start in the style of the others. That would expose the missing event, but every screen would still have to write the same flag and the same reset rule. The handler already receives all four events, so it is the natural place to combine them. I will add a LoadState with the cases Loading, Finished and Failed, and a single setOnLoadStateListener that reports it. Loading carries the progress, because a progress bar is the usual reason to care about that phase.

I prefer a sealed class to an enum because only Loading has a value to carry. With an enum, the progress would have to travel beside the state and would mean nothing for the other two cases. Nesting the class inside WebViewCallbackHandler keeps a fairly general name out of the package. The price is that callers write WebViewCallbackHandler.LoadState or import the nested class.

The transitions are few. Page start always moves to Loading(0), which also clears an earlier failure. An error always moves to Failed. A finish moves to Finished unless the state is already Failed. Progress updates the state only while it is Loading, because a progress event can arrive after the load has ended, and a stray 100 must not turn Finished back into Loading.

Take the sequence onPageStart, onProgressChanged(40), onError, onPageFinished. At present the screen gets 40 in the progress listener, then the error call, then the finish call, and nothing at all for the start. With the new state, its listener gets Loading(0), Loading(40) and Failed, and the finish adds nothing because the state is already Failed. The progress, error and finish listeners still get the same three calls as before. If the user then retries, onPageStart yields Loading(0) again, and a finish without an error yields Finished.

A second sequence is onPageStart, onPageFinished, onProgressChanged(100). The progress listener receives 100 both before and after this work. The state listener receives Loading(0) and Finished and then stays quiet, so a progress bar driven by it does not reappear over a loaded page.

Some orders are less tidy. If progress arrives before any page start, the state stays empty and only the progress listener hears of it; the page start that follows opens the load at 0. If a finish arrives without a start, the state becomes Finished, which is the best available answer. A repeated page start halfway through a load, as a redirect may cause, takes the state back to Loading(0). Equal states are not reported twice, and since Loading is a data class, two loads at the same progress compare as equal. I also need to check that onError is raised only for the page itself and not for a single image or script, because Failed would be too strong for those.

Late subscription needs a decision too. The plain listeners simply miss whatever came before their setter was called, which is acceptable for events but poor for a state. So loadState is remembered, and setOnLoadStateListener calls the new listener immediately if there is a state to report. Before the first page event it is null and nothing is called. WebViewHelper creates the handler with no arguments and accepts a block with the handler as its receiver. Both uses compile as before, and that block can call the new setter like any other.

Order inside the event methods also counts. I update the state before invoking the existing listener. If an existing listener starts another load that synchronously triggers onPageStart, the state listener then sees Finished followed by Loading(0). The opposite order would end on Finished while a page is still loading. In the same way, moveTo stores the state before it calls the listener, so a nested event starts from the right value.

The header comment and the comment on onPageStart both have to change, since page start now has an effect although it still has no listener of its own. Tests should pin down the failure sequence above, the retry after it, progress after a finish, the suppression of equal states, and a listener set after Failed receiving Failed at once. They should also check that the progress, error and finish listeners are called exactly as often, and with the same arguments, when a state listener is set as when none is.

@@ -2,8 +2,11 @@
  * Adapts the WebViewCallBack interface into settable Kotlin lambdas, so a screen subscribes only
  * to the web view events it needs. Each event method forwards its arguments to the matching
  * listener field. Every field starts as a no-op, so an event that arrives before its setter has
- * been called is dropped. Calling a setter again replaces the previous listener, and onPageStart
- * has no listener.
+ * been called is dropped. Calling a setter again replaces the previous listener.
+ *
+ * Page start, progress, error and page finish also feed one load state, which tells a failed load
+ * from a finished one. That state is remembered, so its listener learns the current one even when
+ * it is set late. onPageStart has no listener of its own and only opens a new load.
  */
 package app.web
 
@@ -14,6 +17,16 @@
 import com.tencent.smtt.sdk.ValueCallback
 
 class WebViewCallbackHandler : WebViewCallBack {
+    /**
+     * Where the latest page load stands. Failed lasts until the next page start, even if the web
+     * view reports the failed page as finished.
+     */
+    sealed class LoadState {
+        data class Loading(val progress: Int) : LoadState()
+        object Finished : LoadState()
+        object Failed : LoadState()
+    }
+
     private var progressListener: (progress: Int) -> Unit = {}
     fun setOnProgressListener(func: (progress: Int) -> Unit) {
         this.progressListener = func
@@ -58,23 +71,61 @@
         this.fullscreenListener = func
     }
 
+    /**
+     * Null until the first page start, page finish or error.
+     */
+    private var loadState: LoadState? = null
+    private var loadStateListener: (state: LoadState) -> Unit = {}
+
+    /**
+     * The listener is called at once with the current state if there is one, and after that each
+     * time the state changes.
+     */
+    fun setOnLoadStateListener(func: (state: LoadState) -> Unit) {
+        this.loadStateListener = func
+        loadState?.let(func)
+    }
+
+    /**
+     * The state is stored before the listener runs, so an event raised by the listener itself
+     * starts from the new state.
+     */
+    private fun moveTo(state: LoadState) {
+        if (state == loadState) {
+            return
+        }
+        loadState = state
+        loadStateListener.invoke(state)
+    }
+
 
     override fun onPageFinished() {
+        // A failed page can be reported as finished too, which must not hide the failure.
+        if (loadState != LoadState.Failed) {
+            moveTo(LoadState.Finished)
+        }
         onPageFinishedListener.invoke()
     }
 
     override fun onError() {
+        moveTo(LoadState.Failed)
         onErrorListener.invoke()
     }
 
     override fun onProgressChanged(progress: Int) {
+        // Progress can still arrive after the load has ended, so it counts only during a load.
+        if (loadState is LoadState.Loading) {
+            moveTo(LoadState.Loading(progress))
+        }
         progressListener.invoke(progress)
     }
 
     /**
-     * Page start is accepted here but is not passed on to any listener.
+     * Page start opens a new load and clears an earlier failure. It is reported only through the
+     * load state.
      */
     override fun onPageStart() {
+        moveTo(LoadState.Loading(0))
     }
 
     override fun onReceivedTitle(title: String) {
